The profile screen loses everything it has shown whenever Android recreates it, for example on rotation or after the process is restored. It then asks the server again and shows the progress dialog again. If the device is offline at that moment, the fields stay blank and the edit and picture taps stop working, even though the profile was on screen a moment earlier. A loaded profile should survive recreation. It should be shown again straight away, without a new request, and both taps should keep working. A first visit should still load from the server as it does today.

Today onCreate always follows the same path. It reads the preferences, binds the views in setWidget, and then either calls setProfileApi when Utils.isConnectedToInternet is true or shows the please_connected snackbar. The savedInstanceState bundle is never read, and the activity never writes anything into a saved state. Everything the screen knows lives in the pojo field and the derived userName and lastname, which only the onResponse callback sets.

That causes trouble on recreation. Rotation, or a restore after the process was killed, builds a fresh instance with pojo, userName and lastname all null. That instance repeats the request with the dialog, or, offline, leaves the labels empty. In the offline case the edit click reaches pojo.getUsername() on a null pojo, throws inside its try and only logs. The picture click falls into its else branch and shows "update your profile picture". So a profile the user just saw turns into a broken screen because of a configuration change.

Here is a concrete case. The reply has username "first", last name "null", an email, a mobile number and an image name, and the device then goes offline and is rotated. Today the new instance shows the please_connected snackbar, blank texts and no picture. An edit tap logs a NullPointerException, and a picture tap asks the user to update a picture they have. With the change, the new instance restores the stored values. It shows "first " with the trailing space, as before, plus the email and the number, and loads the picture through Glide. An edit tap opens the editor with username "first" and lastname "". No request is made and no dialog appears.

The obvious alternative is to save pojo itself in the bundle. That needs ProfileDataPojo to be Serializable or Parcelable, which it probably is not. Making it so would mean changing a model class that other screens and the Retrofit conversion probably share. I also have no setters in view to rebuild a pojo from single strings. So I take the approach that stays inside this activity. The values the screen actually uses are copied into plain String fields: emailId, mobileNum and profileImageName, next to the existing userName and lastname. A boolean profileLoaded records that a successful reply filled them. Bundles carry strings without any help, and these five values are all the screen and its two click handlers need.

Keeping the values in fields also means the click handlers stop reading pojo. That is required, because after a restore pojo stays null while the fields are set. The edit click now checks userName.equals("") instead of pojo.getUsername().equals(""). It passes emailId, mobileNum and profileImageName as the "email", "mobile" and "image" extras. The picture click tests profileImageName != null instead of pojo != null && pojo.getProfile_image() != null. I still assign pojo in the callback, because it is a package-visible field and may be read elsewhere. Nothing in the screen depends on it any more.

I have to be sure the handlers behave the same before anything has loaded. Before, a null pojo made the edit click throw and log. Now userName is still null at that point, so userName.equals("") throws the same NullPointerException inside the same try and logs through the same Log.d("exception", ...). After a successful reply, userName is exactly pojo.getUsername() in every branch of the last-name logic, so the empty-name snackbar fires in the same cases. profileImageName is set only from a non-null pojo, so the picture test is equivalent as well. The extras keep their names and their values, so the editor receives what it receives today.

The callback keeps its checks on the status code, the body and the "true" string, as well as the last-name normalisation. What changes is the end of the success branch. Instead of writing the views straight from pojo, it copies the email, mobile number and image name into the fields, sets profileLoaded, and calls a new private bindProfile method. bindProfile holds the code that used to sit inline: the username text built as userName + " " + lastname, the email and mobile texts, the Glide load of RetroClient.serverUrl for the upload path plus the image name, and the profile_dummy placeholder when the name is null. The restore path calls the same method, so the two ways in cannot drift apart. The comment about the image URL and the placeholder moves with that code.

Each getter runs before any view is written, and the getters only return values. An exception from a null pojo therefore still happens at pojo.getLast_name(), before profileLoaded is set. The catch comment saying that the views keep whatever was already set stays accurate. A reply whose response is not "true", a null body or a non-200 status leaves profileLoaded false, as it leaves pojo untouched today.

Saving goes into an onSaveInstanceState override. It calls super first and then writes the flag and the five strings only when profileLoaded is true. If the request is still in flight, or failed, at the time of recreation, nothing is written, and the new instance falls back to today's behaviour: a fresh request when online, the snackbar otherwise. That fallback is deliberate. A half-filled bundle would show blanks as if they were real data.

In onCreate, restoring comes after setWidget, because bindProfile needs the views. The condition is savedInstanceState != null together with the flag read with a default of false. If it holds, the fields are read back, profileLoaded is set again and bindProfile runs. If it does not, the existing connectivity branch runs unchanged. Restoring does not depend on connectivity, which is the point of the offline case. The Glide load may still need the network for an uncached picture, but the texts and both taps work regardless.

Some edge cases remain. A restored bundle may hold a null email, mobile number or image name, exactly as the reply did. setText accepts null, and a null image name takes the placeholder path, as before. lastname is never null once loaded, because the callback turns null and "null" into "", and that value is what gets saved. The keys are private constants local to this screen. Nothing stored on disk or sent to the server changes, and the request map still carries only user_id.

The edit click still calls finish() before starting the editor. A finished activity is not recreated, so saved state plays no part in that flow, and what happens when the user leaves the editor stays as it is. The header comment and the field comments say that the callback alone sets these values and that the handlers depend on pojo. I reword them to describe the plain fields and the saved state.

A test should pin down several things. Recreating the activity after a successful reply shows the same texts without a second getUserDetail call. An edit tap after recreation sends the same five extras as before it. A recreation before any successful reply still triggers a request when online. Under the old lines, the recreation assertion fails, because the labels are blank and a second call is made. Under the new lines, it passes.

HomeActivity starts this screen with a plain intent, and the test code only refers to the class. Neither depends on the new fields or the override, so both keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile from the server and shows name, email, mobile number and picture, with
  * taps leading to the profile editor and to a full-size picture view. onCreate reads stored
- * preferences, binds views in setWidget and, when online, calls setProfileApi. The callback stores
- * the reply in pojo and derives userName and lastname. The edit click later forwards those values,
- * so both click handlers depend on that callback having succeeded first.
+ * preferences, binds views in setWidget and, unless a profile was saved before the activity was
+ * recreated, calls setProfileApi when online. The callback stores the reply in pojo and copies the
+ * shown values into plain fields, which are written to the saved state so a rotation or process
+ * restore shows the profile again without another request. Both click handlers read those fields,
+ * so they depend on the callback having succeeded, now or before the activity was recreated.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -41,9 +43,25 @@
     ProfileDataPojo pojo;
     String countrycode;
     /**
-     * Set only by a successful profile reply. Until then both are null.
+     * Set by a successful profile reply or restored from saved state. Until then both are null.
      */
     String userName,lastname;
+    /**
+     * Email, mobile number and picture file name of the loaded profile. Set together with
+     * userName and lastname, and kept across recreation so the screen does not reload.
+     */
+    String emailId, mobileNum, profileImageName;
+    /**
+     * True once a profile reply has been shown, either from the server or from saved state.
+     */
+    boolean profileLoaded;
+
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_USERNAME = "profile_username";
+    private static final String STATE_LASTNAME = "profile_lastname";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_IMAGE = "profile_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,17 @@
         userId = PrefData.getStringPrefs(getApplicationContext(), "UserID", "");
         setWidget();
 
-        if (Utils.isConnectedToInternet(getApplicationContext())) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile was already loaded before the activity was recreated, for example on
+            // rotation, so it is shown again without another request or progress dialog.
+            userName = savedInstanceState.getString(STATE_USERNAME);
+            lastname = savedInstanceState.getString(STATE_LASTNAME);
+            emailId = savedInstanceState.getString(STATE_EMAIL);
+            mobileNum = savedInstanceState.getString(STATE_MOBILE);
+            profileImageName = savedInstanceState.getString(STATE_IMAGE);
+            profileLoaded = true;
+            bindProfile();
+        } else if (Utils.isConnectedToInternet(getApplicationContext())) {
             setProfileApi(userId);
         } else {
             showSnackBar(getString(R.string.please_connected));
@@ -81,13 +109,13 @@
         });
         editProfile = findViewById(R.id.edit_profile);
 
-        // Before the profile has loaded, pojo is null. The click then throws inside the try and
-        // only logs. An empty username shows a snackbar and keeps the editor closed.
+        // Before the profile has loaded, userName is null. The click then throws inside the try
+        // and only logs. An empty username shows a snackbar and keeps the editor closed.
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (pojo.getUsername().equals("")) {
+                    if (userName.equals("")) {
                         showSnackBar(getString(R.string.please_connected));
                         return;
                     }
@@ -96,13 +124,13 @@
                     // not return to this screen.
                     finish();
                     Intent i = new Intent(v.getContext(), EditProfileActivity.class);
-                    // The display name parts, rather than pojo fields, are sent, so a missing last
-                    // name arrives as an empty string.
+                    // The display name parts, rather than the raw reply, are sent, so a missing
+                    // last name arrives as an empty string.
                     i.putExtra("username", userName);
                     i.putExtra("lastname", lastname);
-                    i.putExtra("email", pojo.getEmail_id());
-                    i.putExtra("mobile", pojo.getMob_num());
-                    i.putExtra("image", pojo.getProfile_image());
+                    i.putExtra("email", emailId);
+                    i.putExtra("mobile", mobileNum);
+                    i.putExtra("image", profileImageName);
                     startActivity(i);
 
                 } catch (Exception e) {
@@ -116,9 +144,9 @@
             public void onClick(View view) {
                 // A tap before the profile loads, or when the reply has no image, shows a snackbar
                 // instead of opening the viewer.
-                if(pojo!=null && pojo.getProfile_image()!=null){
+                if(profileImageName!=null){
                     Intent i=new Intent(view.getContext(),ViewProfilePicActivity.class);
-                    i.putExtra("image", pojo.getProfile_image());
+                    i.putExtra("image", profileImageName);
                     startActivity(i);
                 }else {
                     showSnackBar("update your profile picture");
@@ -165,17 +193,13 @@
                                     lastname="";
                                 }
 
-                                usernameTxt.setText(userName+" "+lastname);
-                                emailTxt.setText(pojo.getEmail_id());
-                                mobTxt.setText(pojo.getMob_num());
-                                if(pojo.getProfile_image()!=null){
-                                    // The image is loaded from the RetroClient.serverUrl result
-                                    // for the upload path plus the stored file name. A null name
-                                    // shows the bundled placeholder instead.
-                                    Glide.with(getApplicationContext()).load(RetroClient.serverUrl("https://payments.example/upload/"+pojo.getProfile_image())).into(profileImage);
-                                }else {
-                                    profileImage.setImageDrawable(getDrawable(R.drawable.profile_dummy));
-                                }
+                                // The shown values are kept in plain fields so they can be
+                                // saved and restored when the activity is recreated.
+                                emailId = pojo.getEmail_id();
+                                mobileNum = pojo.getMob_num();
+                                profileImageName = pojo.getProfile_image();
+                                profileLoaded = true;
+                                bindProfile();
                             }
                         } catch (Exception e) {
                             // Any exception in the block, for example one from a null pojo, is
@@ -198,6 +222,40 @@
     }
 
     /**
+     * Shows the stored profile values. The last name has already been turned into an empty
+     * string when it was null or "null", so the username text can end with a trailing space.
+     */
+    private void bindProfile() {
+        usernameTxt.setText(userName+" "+lastname);
+        emailTxt.setText(emailId);
+        mobTxt.setText(mobileNum);
+        if(profileImageName!=null){
+            // The image is loaded from the RetroClient.serverUrl result for the upload path plus
+            // the stored file name. A null name shows the bundled placeholder instead.
+            Glide.with(getApplicationContext()).load(RetroClient.serverUrl("https://payments.example/upload/"+profileImageName)).into(profileImage);
+        }else {
+            profileImage.setImageDrawable(getDrawable(R.drawable.profile_dummy));
+        }
+    }
+
+    /**
+     * Keeps a loaded profile across recreation. Nothing is saved while the profile has not
+     * loaded, so a recreated screen then requests it again as on a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_USERNAME, userName);
+            outState.putString(STATE_LASTNAME, lastname);
+            outState.putString(STATE_EMAIL, emailId);
+            outState.putString(STATE_MOBILE, mobileNum);
+            outState.putString(STATE_IMAGE, profileImageName);
+        }
+    }
+
+    /**
      * Puts a space before the characters at indexes 3 and 6. For example, "5551234567" becomes
      * "555 123 4567". Strings shorter than 4 characters come back unchanged, and an empty string
      * gives an empty string.
